Passing null to the array setter for a question's messages throws a NullPointerException instead of clearing them, so callers have no way to reset the messages to "none". Setting one message by index before any messages exist also fails with a NullPointerException, while reading by index in the same state reports IndexOutOfBoundsException. Both setters should handle these cases in line with the getters.

The array setter `setMessage(VirtualMachineMessage[])` reads `message.length` straight away. A null argument therefore fails with a NullPointerException before anything is stored. The comment above it even records this ("a null argument throws instead of clearing the messages"). The getters, though, already treat a null field as "no messages": `getMessage()` returns an empty array and `getMessageLength()` returns 0. So a null field is a supported state that the object can only reach on construction, through unmarshalling or by assigning the public field directly. A caller who has set messages and wants to drop them has no way back to it through the setter. The index setter `setMessage(int, VirtualMachineMessage)` has a similar gap. It writes `this.message[idx]` without a check, so on an object with no messages it throws a NullPointerException. `getMessage(int)` explicitly throws IndexOutOfBoundsException in that same state.

My fix is to treat null in the array setter as a request to clear. The field is set to null and the method returns early. The copying loop is unchanged for non-null input, so the defensive copy still happens. In the index setter I add the same null-field check that `getMessage(int)` uses, throwing a plain IndexOutOfBoundsException. Both comments get rewritten so they describe the new behaviour. The old one on the array setter would otherwise be false.

I could have stored an empty array on null instead. I prefer null because it is the state a fresh object is in. With field access the JAXB binding probably writes no `message` elements either way, but null keeps "never set" and "cleared" identical. I also thought about making the index setter grow the array or create it on demand. That would change the method's meaning from "replace" to "insert". It would also hide caller mistakes, so it still throws, just with the exception its getter already uses. An idx that is out of range on an existing array still raises ArrayIndexOutOfBoundsException from the array access. That is already a subclass of IndexOutOfBoundsException, so callers catching the broader type now see one exception type in every failing case.

Here are two examples. Say a question holds two messages and a caller calls `setMessage(null)`. Today that is a NullPointerException and the two messages stay. Afterwards the field becomes null, `getMessageLength()` returns 0 and `getMessage()` returns an empty array. On a fresh object, `setMessage(0, m)` today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException, exactly as `getMessage(0)` does on that object. A non-null array such as one with a single message behaves as before: it is copied, and changing the caller's array afterwards does not affect the stored one.

Tests should pin down a few cases. Clearing with null after setting messages should leave length 0 and an empty array from the getter. An empty array passed in should still give length 0. The index setter on an empty object should throw IndexOutOfBoundsException and not NullPointerException. The index setter should still replace and return the element within range, and it should still throw for an idx equal to the length.

@@ -129,8 +129,13 @@
         return this.message.length;
     }
 
-    // Keeps its own copy of the array; a null argument throws instead of clearing the messages.
+    // Keeps its own copy of the array; a null argument clears the messages, so that
+    // getMessage() reads as empty again.
     public void setMessage(VirtualMachineMessage[] message) {
+        if (message == null) {
+            this.message = null;
+            return;
+        }
         int messageLen = message.length;
         this.message = new VirtualMachineMessage[messageLen];
         for (int i = 0; i < messageLen; i++) {
@@ -138,9 +143,12 @@
         }
     }
 
-    // Replaces a single element and returns it; fails unless the array exists and idx is within
-    // it.
+    // Replaces a single element and returns it; like getMessage(int), throws
+    // IndexOutOfBoundsException when no messages are set or idx is outside the array.
     public VirtualMachineMessage setMessage(int idx, VirtualMachineMessage message) {
+        if (this.message == null) {
+            throw new IndexOutOfBoundsException();
+        }
         this.message[idx] = message;
         return message;
     }
